The data gatherer config manager exposes combined operations that work on the abstract config type: create, update, delete, apply, remove and list-all. It has no combined equivalent of the typed lookups, though. A caller holding only a config id, or an application id plus a name, must already know whether the config is POJO, HTTP request or SQL, or else try all three getters itself. There is also no combined names-only list. The combined section should offer a lookup by id, a lookup by application id and name, and a names list spanning all three types. Existing implementations must keep compiling.

The interface is organised as three parallel blocks, one each for POJO, HTTP request and SQL configs, followed by a combined block. Each typed block has seven operations: create, delete, update, list, list names, get by id, and get by application id plus name. The combined block lists, creates, updates, deletes, applies and removes against ADataGathererConfig. It stops short of the read side. It has getAllDataGathererConfigs, but it has no names-only companion and no lookup by id or by name.

The gap matters most for the combined methods that take a bare configId. deleteDataGathererConfig, applyDataGathererConfigToBusinessTransactions and removeDataGathererConfigFromBusinessTransactions all work from an id alone. A caller about to use one of them has no single call to fetch and inspect the config first. It has to try getPOJODataGathererConfigById, then the HTTP request getter, then the SQL getter, and every such caller writes that chain again.

The easy route would be three plain abstract methods. But this is an API interface, and the implementing classes elsewhere would then stop compiling until each one was extended. Everything needed is already declared here, so I make them default methods that compose the typed calls. Existing implementations keep compiling unchanged and can still override with something cheaper, such as a single query. Callers of the current methods see no difference in results, exceptions or order.

The two lookups, getDataGathererConfigById and getDataGathererConfigByName, ask the POJO getter first, then HTTP request, then SQL, and return the first non-null result. Otherwise they return null. This relies on two assumptions. The typed getters probably return null rather than throwing when nothing matches, since they declare only ServerException. And POJODataGathererConfig, HTTPRequestDataGathererConfig and SQLDataGathererConfig are probably subclasses of ADataGathererConfig, since the combined create and update accept them through the abstract type. Both points still have to be checked against the implementation. Like their typed counterparts, both new lookups declare only ServerException, so the class comment's remark about the by-id and by-name getters stays true.

Ordering is the main edge case. If ids are drawn from one sequence across the three types, only one getter can match. If names are unique per type only, an application could have a POJO config and a SQL config with the same name, and the by-name lookup would return the POJO one. I state this POJO, HTTP request, SQL order in the class comment so nobody has to guess. The same order applies to getAllDataGathererConfigNames, which concatenates the three typed name arrays and keeps duplicates, because it reports names, not distinct configs. A typed names call that returns null is skipped instead of failing in Arrays.asList. That needs java.util.ArrayList and java.util.Arrays beside the existing List import.

Two examples. Take config id 42, a SQL config. Today the caller writes three calls and two null checks. With the new default, the POJO and HTTP request getters return null and the SQL getter returns the config, which comes back as an ADataGathererConfig. For the names list, take an application whose typed name calls return ["userId"] for POJO, ["sessionId"] for HTTP request and an empty array for SQL. getAllDataGathererConfigNames returns ["userId", "sessionId"]. If a name existed in both POJO and SQL, it would appear twice, first in POJO position.

I leave the Apm and Analytics getters alone. They are separate read-only views with their own quirks, and combining them is a different task. I also do not change the thrown exceptions of the existing combined update or delete. The class comment gains one clause describing the new combined reads, appended to the existing sentence about combined methods using the abstract type.

Tests should use a stub implementation where each typed getter returns a fixed value or null. They should check that a match in the HTTP request getter is returned even when SQL would also match, that the result is null when all three miss, and that the names list keeps the POJO, HTTP request, SQL order. They should also cover a null typed names array being tolerated and a ServerException from the POJO getter propagating without the later getters being called.

@@ -9,12 +9,16 @@
 import com.fenvetra.ee.controller.api.exceptions.ObjectNotFoundException;
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The POJO, HTTP request and SQL config types share one contract. Each has create, delete, update,
  * list, list names, get by id and get by application id plus name. The combined methods work on
- * the abstract ADataGathererConfig instead. Every create method, and the apply and remove calls,
+ * the abstract ADataGathererConfig instead; the combined names list and the combined by-id and
+ * by-name lookups are built from the typed calls, checking POJO, then HTTP request, then SQL and
+ * returning the first match or null. Every create method, and the apply and remove calls,
  * take transactionIds as varargs, so they also compile with no ids at all. The combined update
  * declares ObjectAlreadyExistsException where the typed updates declare ObjectNotFoundException,
  * so callers switching between them must change their catch clauses. The by-id and by-name getters
@@ -108,6 +112,18 @@
     // [ADD] Gets a combined list of all existing POJO, HTTP request and SQL data gatherer configs for an application
     public ADataGathererConfig[] getAllDataGathererConfigs(long applicationId) throws ServerException;
 
+    // [ADD] Gets a combined list of the names of all existing POJO, HTTP request and SQL data gatherer configs for an application
+    public default String[] getAllDataGathererConfigNames(long applicationId) throws ServerException {
+        List<String> names = new ArrayList<String>();
+        for (String[] part : new String[][] { getAllPOJODataGathererConfigNames(applicationId),
+                getAllHTTPRequestDataGathererConfigNames(applicationId), getAllSQLDataGathererConfigNames(applicationId) }) {
+            if (part != null) {
+                names.addAll(Arrays.asList(part));
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     // [ADD] Create a new data gatherer config
     public ADataGathererConfig createDataGathererConfig(ADataGathererConfig dataGathererConfig, long... transactionIds) throws ObjectAlreadyExistsException, IllegalObjectStateException, ServerException;
 
@@ -123,6 +139,30 @@
     // [ADD] Remove a data gatherer config from a list of business transactions
     public void removeDataGathererConfigFromBusinessTransactions(long configId, long... transactionIds)
         throws ObjectNotFoundException, ServerException;
+
+    // [ADD] Get an existing data gatherer config of any type by ID
+    public default ADataGathererConfig getDataGathererConfigById(long configId) throws ServerException {
+        ADataGathererConfig config = getPOJODataGathererConfigById(configId);
+        if (config == null) {
+            config = getHTTPRequestDataGathererConfigById(configId);
+        }
+        if (config == null) {
+            config = getSQLDataGathererConfigById(configId);
+        }
+        return config;
+    }
+
+    // [ADD] Gets an existing data gatherer config of any type by application ID and name
+    public default ADataGathererConfig getDataGathererConfigByName(long applicationId, String name) throws ServerException {
+        ADataGathererConfig config = getPOJODataGathererConfigByName(applicationId, name);
+        if (config == null) {
+            config = getHTTPRequestDataGathererConfigByName(applicationId, name);
+        }
+        if (config == null) {
+            config = getSQLDataGathererConfigByName(applicationId, name);
+        }
+        return config;
+    }
 
     /**
      * The Apm getters below are read-only. They are keyed by applicationId and declare only
